Saving text replaces the target file in place. The file is truncated as soon as it is opened, before any new bytes are written. If the write then fails or the app is killed, for example because the disk is full, the file is left empty or half written. The next read returns that broken text as if it were valid, and the HTTP response cache and the recording's temp.conf both rely on that read.

A save should leave the file with either its previous content or the complete new text, never a mixture. Failures should still only be logged.

Today `save` builds the target `File`, creates missing parent folders, and opens a `FileOutputStream` directly on the target. That constructor truncates an existing file to zero length straight away. The data is written and flushed after that, and the stream is closed in the finally block. So from the moment the stream opens until `write` returns, the only copy of the old content is already gone, and the new content is not yet complete. If an `IOException` comes up in that window, for example ENOSPC on external storage, the catch logs it and returns, and the target is left holding whatever bytes reached the disk. A process kill has the same effect.

`read` does not help here. It reads every byte up to end of file and decodes it as UTF-8. It returns null only when the path is not a regular file or when reading throws. A truncated file is still a regular file that reads without error, so callers get partial text back. The program uses `save` and `read` as a pair in the HTTP file cache and in the voice recording's temp.conf. In both places a half-written file is probably worse than a missing one, because the caller cannot tell the difference.

There is a second, smaller flaw in the same spot. If `data` is null, `data.getBytes` throws a `NullPointerException` inside the try. That exception is not an `IOException`, so it escapes. By then the stream has already truncated the target, so a null argument silently wipes the old file on its way out.

The usual fix, and the one I want, is write-then-rename. The text goes into a sibling file in the same folder. That file is flushed and synced to the device, closed, and only then renamed over the target. On the Linux file systems Android uses, `rename` within one file system replaces the destination atomically. A reader therefore sees either the old file or the complete new one. Keeping the temporary file next to the target, rather than in a cache directory, is what keeps both on one file system. The same folder is already guaranteed to exist, because `save` creates it.

I considered a backup scheme instead: copy the old file aside, write in place, and restore on failure. It needs more I/O. It also still leaves a broken target if the process dies, because nothing would run the restore. Another option is to write into a `ByteArrayOutputStream` first and only then open the target. That narrows the window but does not close it, since truncation and the actual write still happen in separate steps. Rename is the only step here that the kernel does atomically.

The temporary name is built from the target name: a leading dot, then the target name, then a fixed suffix held in a new constant next to `UTF_8`. The dot keeps it out of ordinary listings. The suffix makes a clash with a real sibling file unlikely. For a relative single-segment path, `getParentFile` returns null. The two-argument `File` constructor accepts a null parent and then resolves the name exactly as the target itself resolves, so that case needs no special branch. A small private helper produces this file, so the naming rule lives in one place.

I also encode the bytes before opening anything. With a null `data`, the `NullPointerException` then escapes before any file is created or touched. The exception a caller sees is the same as before, but the existing file now survives it. No leftover temporary file is created either.

Syncing matters as much as the rename. Without `getFD().sync()`, the rename metadata can reach the disk before the data blocks do. After a power loss, the target could then be the new name pointing at empty content. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it and logs it the same way. For that I need the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import was used only by `save`, so it goes away.

`renameTo` reports failure by returning false, not by throwing. I put the rename in a second private helper. It tries the plain rename first. If that fails and the target is an existing regular file, it deletes the target and renames again. That fallback only matters on a file system that refuses to rename over an existing file. It gives up atomicity in that one case, but it still never truncates the target before the new content is complete. If the target is a directory, `isFile` is false, so nothing is deleted and the helper reports failure.

Failure handling stays "only logged". A flag records whether the write fully succeeded. If the rename then fails, I create an `IOException` naming the target path and pass it to `LogUtils.e` with its message, the same way the catch already logs. After a failed write or a failed rename, the temporary file is deleted, so it does not sit in the cache folder and inflate `getFolderSize`. If the process dies mid-write, a stale temporary file can remain. The next save to the same path truncates and reuses it. `deleteDir` on the folder removes it along with everything else. `read` never looks at it, which is correct, because its content may be incomplete.

Consider a path that names an existing directory. Today `new FileOutputStream(dir)` throws `FileNotFoundException`, which is logged, and nothing else happens. With the new lines, the temporary file is written successfully and the rename onto the directory fails. The helper does not delete the directory, a failure is logged, and the temporary file is removed. The visible outcome is the same: a log line and an untouched directory.

Take an example: saving "{\"a\":1}" to ".../cache/abc", where the file already holds "{\"a\":0}". Today, if the write throws after two bytes, the file holds "{\"" and `read` returns "{\"". With the new lines, the bytes go to ".../cache/.abc.saving". The exception is logged, that file is deleted, and `read` still returns "{\"a\":0}". On success, the rename moves the temporary file over "abc", and `read` returns "{\"a\":1}", the same as today.

Callers need no changes. `save` keeps its signature and still returns nothing. It still creates missing folders and still replaces the whole file rather than appending. It still writes UTF-8 and still logs rather than throws on I/O errors. The output is byte for byte what it was, so existing cache entries and temp.conf files stay readable. The class comment and the method comment both describe the new guarantee.

A test should pin down several cases. A successful save leaves exactly the target with the new content and no temporary sibling. A save over an existing file replaces it. A save whose path is a directory leaves the directory alone and no temporary file behind. A null `data` still throws `NullPointerException` and leaves the earlier content intact. Simulating a failed write is harder without injection. Pre-creating the temporary name as a directory makes the stream open fail, and the test can then check that the original file is unchanged.

@@ -13,16 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 /**
  * File helpers: storage root, local-file lookup, text save/read, recursive size and delete.
+ * Text saves never leave a half-written file behind: the target keeps either its old content or
+ * the complete new text.
  */
 public class FileUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the hidden sibling that save writes into before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Root of the shared external storage.
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file and creating its folders. A failure is only
-     * logged.
+     * Writes the text as UTF-8, replacing the file and creating its folders. The text is first
+     * written and synced to a hidden sibling in the same folder, which then takes the place of
+     * the file, so a failed or interrupted save leaves the previous content untouched. A failure
+     * is only logged.
      */
     public static void save(String path, String data) {
         File file = new File(path);
@@ -104,15 +112,28 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        byte[] bytes = data.getBytes(UTF_8);
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            out.write(data.getBytes(UTF_8));
+            out = new FileOutputStream(temp);
+            out.write(bytes);
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.e(e.getMessage(), e);
         } finally {
             close(out);
+        }
+        if (written && !replace(temp, file)) {
+            IOException e = new IOException("Could not replace " + file.getAbsolutePath());
+            LogUtils.e(e.getMessage(), e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
         }
     }
 
@@ -176,6 +197,25 @@
         return size;
     }
 
+    /**
+     * The sibling that save writes into, hidden and in the same folder as the target so that
+     * the final rename stays on one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temp file over the target. Falls back to deleting an existing
+     * target first on file systems that refuse to rename over a file; a folder is never deleted.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
